When certificate setup fails after login, the screen learns only that it failed. The certificate library reports an error code and a message, but the code ends up in the debug log and the message never reaches the UI. The user therefore cannot be told what went wrong, or quote a code to support.

Make the code and message of a failed certificate setup available to the screen, delivered before the existing failure event. Failures that do not come from the library's error callback should be recognisable by having no code. Screens that handle only the existing certificate events must keep working unchanged.

The certificate library hands over a useful explanation when setup fails, because `certError` receives a `code` and a `message`. The present code writes both to `Logger.d` and then calls `emitter.onError(Exception(message.orEmpty()))`, so the code is already lost when the error enters the stream. The message survives inside the exception, but the error consumer ignores its argument and only sets `_certificate.value = CertificateEvent.InitFail`. Since `InitFail` is an `object`, it has no room for a reason, and the screen can show nothing more than a generic failure.

The most direct idea is to turn `InitFail` into a data class that holds the code and message. I decide against that because any screen code that matches `InitFail` as an object would stop compiling. `LoginActivity` already branches on `LoginViewModel.CertificateEvent.InitSuccess` as an object, and it probably treats `InitFail` the same way. Adding another subclass to `CertificateEvent` is no better, since it could break an exhaustive `when`, and it would leave two events that both mean failure.

I therefore keep `CertificateEvent` as it is and publish the reason through its own LiveData, `certificateError`. It follows the pattern of `certificate`: a private `SingleLiveEvent` behind a public `LiveData`. A screen that wants the reason observes it, and a screen that does not observe it still gets `InitFail`. The value is a small data class, `CertificateError`, with a `code` and a `message`, so the two always arrive together and cannot be paired wrongly.

The code also has to travel from the callback to the error consumer. I could set the LiveData directly inside `certError`, but I do not know which thread the library uses for its callback, and assigning `value` on a LiveData requires the main thread. Carrying the code in the exception avoids that question, because the error consumer already sets `_certificate.value` and is thus the right place to set the second one. A private `CertInitException` with a `code` property is enough, and it keeps the same message that the plain `Exception` has today.

Not every failure passes through `certError`. If the library call throws inside `Single.create`, RxJava passes that throwable to the same error consumer, and it has no library code. Inventing a number such as 0 or -1 would be risky, because the library might use that value itself. `code` is therefore nullable, and the safe cast `it as? CertInitException` yields null for anything else. The message falls back to an empty string when there is none, which matches how `certError` already treats a null message.

Suppose the library calls `certError` with code 7 and the message "certificate expired". Today the log gets "7 certificate expired" and the screen receives `InitFail` alone. With the new lines the log entry is the same, `certificateError` receives `CertificateError(7, "certificate expired")`, and `InitFail` follows. If the library call instead throws an `IllegalStateException` with the message "not ready", today's result is again just `InitFail`, while the new result is `CertificateError(null, "not ready")` followed by `InitFail`.

The order of the two assignments matters. The reason goes out first, so a screen can store it and already have it at hand when `InitFail` triggers its dialog. With the opposite order, the dialog would open before the reason is known. I state this order in the doc comment, because callers will depend on it. The comment in `certError` saying that subscribers see just `InitFail` becomes false, so it has to change, and the third step in the comment above `initCert` should mention the reason as well.

A test should use a fake certificate library that calls `certError` with a known code and message, and check that `certificateError` carries both values and is set before `InitFail`. A second case with a null message should give an empty string and keep the code. A third, where the library call throws, should give a null code and still end in `InitFail`. On success, `certificateError` should receive nothing.

@@ -127,6 +127,29 @@
 	}
 	private val _certificate = SingleLiveEvent<CertificateEvent>()
 	val certificate: LiveData<CertificateEvent> = _certificate
+
+	/**
+	 * The reason for a failed certificate setup. code is the certificate library's own error code,
+	 * or null when the failure did not come through its error callback; message may be empty.
+	 */
+	data class CertificateError(
+		val code: Int?,
+		val message: String
+	)
+	private val _certificateError = SingleLiveEvent<CertificateError>()
+	/**
+	 * Set just before each InitFail, so a screen can have the reason ready when that event
+	 * arrives.
+	 */
+	val certificateError: LiveData<CertificateError> = _certificateError
+
+	/**
+	 * Carries the certificate library's error code through the Rx chain in initCert.
+	 */
+	private class CertInitException(
+		val code: Int,
+		message: String
+	): Exception(message)
 
 	init {
 		// Must run before the userId and password assignments below, whose setters copy this
@@ -393,7 +416,7 @@
 	通知憑證初始化結果，攔截使用者是否能往下操作
 	1. 設定憑證
 	2. 憑證初始化成功事件
-	3. 憑證初始化失敗事件
+	3. 憑證初始化失敗事件，並於事件前先送出錯誤代碼與訊息
 	*/
 	private fun initCert() {
 		rxLaunch {
@@ -410,9 +433,10 @@
 								emitter.onSuccess(userId.orEmpty())
 							}
 							override fun certError(userId: String?, code: Int, message: String?) {
-								// The error code is only logged; subscribers see just InitFail.
+								// The code travels with the exception, so that the error consumer
+								// can publish it on the main thread.
 								Logger.d("$code $message")
-								emitter.onError(Exception(message.orEmpty()))
+								emitter.onError(CertInitException(code, message.orEmpty()))
 							}
 						}
 					)
@@ -429,6 +453,12 @@
 					_certificate.value = CertificateEvent.InitSuccess
 				},
 				{
+					// 先送出失敗原因
+					_certificateError.value = CertificateError(
+						// Any other exception has no library code, so code stays null.
+						code = (it as? CertInitException)?.code,
+						message = it.message.orEmpty()
+					)
 					// 通知憑證初始化失敗
 					_certificate.value = CertificateEvent.InitFail
 				}
